Upcoming club cards always print the start time as a calendar date, such as "22nd May | 6:05 PM", even when the game begins today or tomorrow. Players have to compare that date with the current one to see whether a game is close, and those are the games they most need to notice. Cards for games that start on the current day should read "Today | 6:05 PM", and those for the following day "Tomorrow | 6:05 PM". Every other date should keep its present wording, and the time part should look the same on all cards.

The start time on a card comes from `item.game_start_time`, which is trimmed and handed to `formatDateString`. That extension parses the string with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats the result with `d'$daySuffix' MMMM | h:mm a`. The current date plays no part in this, so a game tonight and a game in three weeks get the same kind of label. This adapter exists to announce upcoming games, so the label should point out the near ones.

The natural place for the choice is the output pattern. The present code already embeds the ordinal suffix as a quoted literal inside a `SimpleDateFormat` pattern, and the words "Today" and "Tomorrow" can be embedded in the same way. Only the day part in front of the separator has to vary. The ` | h:mm a` part stays common to all three cases, so the time cannot drift apart between them. The quotes matter, because unquoted letters in a pattern are read as format fields, and a bare "Today" would fail or print nonsense.

I considered deciding by elapsed time, for example treating anything under 24 hours away as today. That gives wrong words around midnight. At 23:00 on 22 May, a game at 00:30 on 23 May is ninety minutes away, yet it belongs to tomorrow. The comparison therefore has to be between calendar days. I compare the year and the day of the year of two `Calendar` values. The year is needed as well, since the day number alone would match the same day of another year.

For tomorrow, I move a copy of the current calendar forward by one day with `add` and run the same comparison. `add` carries over month and year ends, so on 31 December 2024 the copy lands on 1 January 2025 and a game on that date is labelled "Tomorrow". Simply adding one to the day number would miss that case. The copy is necessary because `add` changes its receiver, and the calendar passed in as the current time should not be altered by a formatting function.

Some values make the difference concrete. Suppose the clock says 22 May 2024, 10:00. The string `2024-05-22T18:05:00` gives "22nd May | 6:05 PM" today and will give "Today | 6:05 PM". With the clock at 23:00 on the same day, `2024-05-23T00:30:00` gives "23rd May | 12:30 AM" today and will give "Tomorrow | 12:30 AM". The string `2024-05-24T18:05:00` falls through to the last branch and still gives "24th May | 6:05 PM".

The time zone needs care. The timestamp carries no zone and `originalFormat` sets none, so it is read in the device's default zone. The current time has to be split into days in that same zone, and `Calendar.getInstance(Locale.US)` uses the default zone too. Whether the server really means local time still has to be checked, but if it does not, the printed hour is already off by the same amount, and the day word adds no new assumption. Passing `Locale.US` also matches the locale of the formatters and avoids the different calendar systems that some device locales select.

A start time that has already passed needs no branch of its own. If it was earlier on the current day, the card says "Today" with the past hour, which is still true, and a game from yesterday or before keeps the dated form. The existing replacement of " 0:" with " 12:" also runs on the new labels. It does no harm there, because the `h` field already prints midnight as 12.

The label is worked out when a row is bound. A list left open across midnight can therefore keep saying "Tomorrow" until the row is bound again. Refreshing rows on a timer or on a date change would be a larger piece of behaviour, and the dated form never needed it, so I leave it out and accept that limit. I read the clock in the binding code and pass it to `formatDateString`, which means both comparisons for one card use the same moment and cannot disagree if midnight falls between them.

The extension is private, so a test probably has to go through a bound row, with start strings built from the current date. It should pin down the current day, the following day and the day after that, which must keep the suffix and month. The midnight and year-end cases deserve tests as well, but they need control over the clock. The comments that describe the label need updating, because they mention only the dated form.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming club entries to a card showing a trophy image, prize pool, type icon, free-roll
  * label and start time. Items count as the same when their ids match. A private extension turns
- * the start time string into a label with the day and its suffix.
+ * the start time string into a label that says "Today" or "Tomorrow" for the nearest games and
+ * gives the day with its suffix and the month for all others.
  */
 package com.quareren.rummy.ui.jacks_club.adapter
 
@@ -15,6 +16,8 @@
 import com.quareren.rummy.utils.EasyBindingAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class JaxClubListUpcomingAdapter :
@@ -50,15 +53,18 @@
                 )
             }
 
-            timeTv.text = item.game_start_time.trim().formatDateString()
+            // The day name is fixed at bind time and changes only when the row is bound again.
+            timeTv.text = item.game_start_time.trim()
+                .formatDateString(Calendar.getInstance(Locale.US))
         }
     }
 
 
-    // Parses the zone-less timestamp in the default time zone and picks the English ordinal suffix
-    // from the day of the month. It embeds the suffix as a quoted literal in the output pattern,
-    // so day 22 at 18:05 becomes "22nd <month> | 6:05 PM".
-    private fun String.formatDateString(): String {
+    // Parses the zone-less timestamp in the default time zone and names the day relative to now,
+    // as in "Today | 6:05 PM" or "Tomorrow | 6:05 PM". For any other day it picks the English
+    // ordinal suffix from the day of the month and embeds it as a quoted literal in the output
+    // pattern, so day 22 at 18:05 becomes "22nd <month> | 6:05 PM".
+    private fun String.formatDateString(now: Calendar): String {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val date = originalFormat.parse(this)
         if (date != null) {
@@ -69,9 +75,14 @@
                 3, 23 -> "rd"
                 else -> "th"
             }
-            // Use the day suffix directly without any formatting
+            // The words and the day suffix are quoted, so they are printed without any formatting
+            val dayPattern = when {
+                date.isSameDayAs(now) -> "'Today'"
+                date.isSameDayAs(now.nextDay()) -> "'Tomorrow'"
+                else -> "d'$daySuffix' MMMM"
+            }
             val targetFormat =
-                SimpleDateFormat("d'$daySuffix' MMMM | h:mm a", Locale.US)
+                SimpleDateFormat("$dayPattern | h:mm a", Locale.US)
             val formattedDate = targetFormat.format(date)
             val formattedDateWithSuperscript =
                 formattedDate.replace(" 0:", " 12:")
@@ -80,4 +91,20 @@
         // Reached only when parse returns null, and the row then shows an empty time.
         return ""
     }
+
+    // Compares calendar days, not elapsed hours: at 23:00 a game at 00:30 is already on another
+    // day. Both sides use the default time zone, the one the start time is parsed in.
+    private fun Date.isSameDayAs(other: Calendar): Boolean {
+        val own = Calendar.getInstance(Locale.US)
+        own.time = this
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Works on a copy, because add() changes its receiver. It also carries over the year end.
+    private fun Calendar.nextDay(): Calendar {
+        val next = clone() as Calendar
+        next.add(Calendar.DAY_OF_YEAR, 1)
+        return next
+    }
 }
